The progress that UnpackResources reports while it extracts a zip asset does not mean anything a progress bar can use. The fraction compares uncompressed bytes written against the size of the compressed archive, so a well-compressed archive drives it past 1, to 3 or more. When existing files are kept rather than rewritten, their share of the archive never counts, so the bar stalls and then jumps to "OK,100". Progress should show how far through the archive extraction has got. It should run from 0 to 1 whatever the compression, and it should also move past skipped files.

UnZip opens the asset, takes inputStream.available() as totalSize and wraps the stream in a ZipInputStream. For every file entry it keeps a running outputSize of the bytes it writes and computes percent as outputSize divided by totalSize. It sends "path,percent" to OnUnpackCallback after each chunk of up to 1 MiB. The existing comment says so plainly: totalSize is measured on the compressed asset stream, while percent counts uncompressed bytes. The two quantities are in different units.

Take an archive of 10,000,000 bytes that holds 30,000,000 bytes of compressible data. The last chunk written today reports a percent of 3.0. A bar driven by that value overshoots at about a third of the way through and stays pinned for the rest. An archive of already-compressed images, stored at roughly its own size, would look nearly right, which is probably why nobody noticed. Correctness should not depend on what the archive happens to contain.

The second flaw is in the isReWrite false path. An entry whose target already exists is skipped. Its bytes never reach outputSize, and no message is sent for it. If every file of that 10,000,000-byte archive already exists, Unity receives nothing until "OK,100". The javadoc states this behaviour outright ("Their bytes then add nothing to outputSize"). UnpackResources always passes true, so today only a direct caller of UnZip reaches this path. It is still part of the public method and it should behave.

One obvious fix is to divide by the uncompressed total, taken from ZipEntry.getSize() summed over the entries. ZipInputStream reads the archive as a stream, though, so that total is not known until the end. Sizes also come back as -1 for entries written with a data descriptor. Reading the central directory first would need ZipFile, and ZipFile needs a real file rather than an asset stream. A second pass over the asset just to add up sizes doubles the I/O. Either route is a poor trade.

The measure that is both available and honest is how many bytes of the archive itself have been consumed. totalSize already holds that length, because available() on a freshly opened asset stream gives its remaining length. So I put a small counting stream between the asset stream and the ZipInputStream. It is a private static subclass of FilterInputStream that adds up whatever read(), read(byte[], int, int) and skip() return. FilterInputStream.read(byte[]) delegates to the three-argument form, so there is no need to override it separately. The zip reader pulls local headers, compressed data and descriptors through the counter, and each byte is counted once. Bytes that ZipInputStream pushes back sit in its own pushback buffer and are never read from the counter a second time.

I refuse mark and reset on the counter. markSupported returns false, and reset throws an IOException. A rewind would otherwise make the count disagree with the position. ZipInputStream does not rely on marks, so nothing loses anything. The existing inputStream.reset() on the raw asset stream runs before the counter wraps it, so it stays as it is.

Percent then becomes bytes consumed divided by totalSize, computed in a small static helper. It returns 0 when totalSize is 0 or less, so an unknown length cannot cause a division that yields Infinity or NaN. It caps the result at 1.0. The cap matters only if available() under-reports the length, which some streams are allowed to do. For the 10,000,000-byte example, the messages rise steadily and the last chunk reports 1.0 or slightly below. The small gap is the central directory, which sits after the last entry's data. Then "OK,100" follows exactly as before.

Because ZipInputStream fills its inflater in blocks of its own size, the count runs a little ahead of the logical position within an entry. That error is bounded by one internal buffer and is irrelevant to a progress bar. It is also monotonic, and monotonic matters far more than byte exactness.

For skipped entries I call zipInputStream.closeEntry() and then send one message with the new percent. closeEntry reads past the rest of the entry's data through the counter, so the message already includes that entry's bytes. The getNextEntry call that follows closes the current entry only when one is still open. After closeEntry none is, so nothing is skipped twice. With every file present, the example archive now sends one rising message per file instead of silence. The path in that message is the existing file, in the same "path,fraction" shape Unity already parses, so the callback contract does not change. Directory entries still send nothing, as today.

outputSize no longer has any use, and I remove it instead of leaving a misleading counter behind. The buffer, the chunked write loop, the per-chunk message, the Log.d line and the final "OK,100" all stay. An IOException still propagates to UnpackResources, which still reports "ERROR,0". Closing zipInputStream at the end closes the counter, which closes the asset stream, because FilterInputStream.close forwards to the wrapped stream. The closing order is therefore unchanged.

Two comments become false and need rewriting. The first is the note above totalSize about comparing uncompressed bytes with the compressed length. The second is the UnZip javadoc, which describes skipped bytes as adding nothing and says nothing about messages for skipped files. I rewrite both to state what progress now measures. The class-level description already speaks of "path,fraction" strings, and that is now actually true.

I leave alone things that look odd but belong to other concerns. Directory entries still use mkdir. ReleaseAssets still runs its copy on the UI thread, and its writeFile still estimates progress from available() after the first read. Each is a separate problem with its own risks. Folding any of them in would blur what this change is for.

To test it, I would build a small zip with highly compressible entries, such as a few hundred kilobytes of zeros, and place it in test assets. I would capture the OnUnpackCallback payloads by stubbing the send. The checks are that every percent lies between 0 and 1, that the values never decrease, that the last chunk message is close to 1, and that the final message is "OK,100".

A second case runs UnZip twice with isReWrite false. On the second run it should send one message per file and rewrite nothing, and its percentages should still climb. A case with an entry stored uncompressed should show progress matching that entry's share of the archive. A unit test on the helper should pin down three results: 0 for a totalSize of 0, 1.0 when the count exceeds the total, and 0.5 for 5 of 10.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -769,10 +770,12 @@
 
 	/**
 	 * Extracts every entry of the asset zip into outputDirectory, streaming through a 1 MiB
-	 * buffer, and sends a progress message after every chunk. When isReWrite is false, entries
-	 * whose target already exists are skipped. Their bytes then add nothing to outputSize. An
-	 * IOException propagates to UnpackResources, which reports "ERROR,0". "OK,100" is sent only
-	 * after the last entry.
+	 * buffer, and sends a progress message after every chunk. Progress is the share of the
+	 * archive read so far, counted on the raw asset stream, so it runs from 0 to 1 whatever the
+	 * compression. When isReWrite is false, entries whose target already exists are skipped.
+	 * Their data is still read past, so progress advances and one message is sent for each
+	 * skipped file. An IOException propagates to UnpackResources, which reports "ERROR,0".
+	 * "OK,100" is sent only after the last entry.
 	 */
 	public void UnZip(Context context, String assetName,
 			String outputDirectory, boolean isReWrite) throws IOException {
@@ -786,15 +789,18 @@
 
 		inputStream.reset();
 		long totalSize = 0;
-		long outputSize = 0;
 		float percent = 0;
 
-		// totalSize is available() on the compressed asset stream. percent compares uncompressed
-		// bytes written against it.
+		// totalSize is available() on the asset stream before any byte is read, which is the
+		// length of the archive itself. percent compares the archive bytes consumed so far
+		// against it, not the uncompressed bytes written.
 		totalSize = inputStream.available();
 		Log.d(TAG, "UnZip totalSize: " + totalSize);
 
-		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+		// The zip reader pulls its input through the counter, so headers, entry data and the
+		// data of skipped entries are each counted once.
+		UnzipProgressStream progressStream = new UnzipProgressStream(inputStream);
+		ZipInputStream zipInputStream = new ZipInputStream(progressStream);
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 
 		byte[] buffer = new byte[1024 * 1024];
@@ -817,13 +823,20 @@
 							file);
 					while ((count = zipInputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, count);
-						outputSize += count;
-						percent = 1.0f * outputSize / totalSize;
+						percent = unzipFraction(progressStream.getBytesRead(), totalSize);
 						Log.d(TAG, "UnZip percent: " + percent);
 						UnityPlayer.UnitySendMessage("PluginsCallback",
 								"OnUnpackCallback", file + "," + percent);
 					}
 					fileOutputStream.close();
+				} else {
+					// The existing file is kept. closeEntry reads past the entry's data through
+					// the counter, so the message below already covers this entry.
+					zipInputStream.closeEntry();
+					percent = unzipFraction(progressStream.getBytesRead(), totalSize);
+					Log.d(TAG, "UnZip skip: " + file + " percent: " + percent);
+					UnityPlayer.UnitySendMessage("PluginsCallback",
+							"OnUnpackCallback", file + "," + percent);
 				}
 			}
 			zipEntry = zipInputStream.getNextEntry();
@@ -834,6 +847,77 @@
 				"OK,100");
 	}
 
+	/**
+	 * Share of the archive consumed, kept within 0 to 1. available() may under-report the length
+	 * of some streams, so the count is capped at 1; an unknown totalSize of 0 or less gives 0.
+	 */
+	private static float unzipFraction(long bytesRead, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		float fraction = 1.0f * bytesRead / totalSize;
+		return fraction > 1.0f ? 1.0f : fraction;
+	}
+
+	/**
+	 * Counts the bytes pulled from the wrapped asset stream by the zip reader, including those
+	 * consumed while skipping an entry, so UnZip can tell how far through the archive it is.
+	 */
+	private static class UnzipProgressStream extends FilterInputStream {
+		private long bytesRead = 0;
+
+		UnzipProgressStream(InputStream in) {
+			super(in);
+		}
+
+		long getBytesRead() {
+			return bytesRead;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				bytesRead++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				bytesRead += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				bytesRead += skipped;
+			}
+			return skipped;
+		}
+
+		// Mark and reset are refused so a rewind can never make the count disagree with the
+		// stream position.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
 	boolean isActive = true;
 
 }
